When the portal keeps sending the web view to its login page, the client asks for a fresh web token a few times and then silently stops. The page load is halted and the activity stays open with nothing useful on screen and no explanation. The retry budget is also spent over the whole life of the screen, so a single token refresh early on leaves fewer retries for any later expiry. The screen should tell the user that signing in failed and close once the retries are used up. It should also restore the full retry budget after any page loads normally.

Today onPageStarted treats any URL containing "/login" but not "oauth" as a rejected web token. It calls view.stopLoading() and, while loginAttempts++ < 3 holds, fires a UserGetWebtokenRequest through SocketConnector. The reload that follows a new token probably happens elsewhere, when the token broadcast comes back to the activity. Once the comparison fails, the branch does nothing at all. The load has already been stopped, progressView is hidden by the onPageFinished that follows, and the activity remains open on whatever the web view last showed. The user gets no message and has no way forward except pressing back.

The counter has a second weakness. Its own field comment says that nothing resets it. A screen that refreshes its token once, loads fine, and later hits an expiry during the same session therefore has only two retries left, not three. The budget is meant to stop a tight loop of rejected tokens. It is not meant to be a lifetime quota.

I want two behaviours. When the retries are exhausted, the screen shows a short toast saying signing in to the web portal failed and finishes the activity. This matches how onReceivedError already closes the screen on load failures. When a page loads normally, the counter goes back to zero.

The reset is the delicate part. The obvious approach is to zero loginAttempts in onPageFinished whenever the finished URL is not a login URL. That is fragile. After stopLoading() during a redirect, I cannot rely on which URL WebView reports to onPageFinished. If it reports the page that redirected rather than the login page, every rejected token would look like a success, and the cap would never trigger. Resetting in onPageStarted for non-login URLs is worse. A reload of the original page starts normally before it is redirected, so the counter would be cleared on every cycle.

So I track a separate loginRedirected flag. Any non-login page start clears it, and a login redirect sets it. onPageFinished resets loginAttempts only when the flag is clear and the finished URL is not a login URL. A finished load then counts as proof that the token was accepted only if no detour to the login page happened since that load began. This holds whichever URL the stopped load reports. The login test is now needed in two methods, so I move the existing condition, "/login" present and "oauth" absent, into a small static isLoginUrl helper. The condition itself does not change.

The cap keeps its meaning but loses the magic number. It becomes MAX_LOGIN_ATTEMPTS = 3, and the counter is incremented only when a request is actually sent. The old post-increment kept counting past 3 on every further redirect, which was harmless but meaningless. The number of token requests stays the same: redirects number one to three each send a request, and the fourth is the first that gives up. In the give-up path I hide progressView, show the toast with Toast.makeText on the application context, and call activity.finish(). This mirrors what NetworkUnavailableRunnable does. onPageStarted already runs on the UI thread, so the toast needs no Handler. A new import of android.widget.Toast comes with it. I guard the give-up path with activity.isFinishing() so that a further login redirect arriving before the activity is gone does not stack a second toast.

The login branch now ends with an early return, and the non-login path clears loginRedirected before the existing action-page chain runs. That chain keeps its order and effects: "/send_key/create", "/delete_lock", "/delete_key" and "/update_name" still set pendingFinish, and any other start while pendingFinish is set is still stopped. A stopped start also clears the flag, which does no harm because the activity is about to finish anyway. shouldOverrideUrlLoading and onReceivedError stay untouched. The header comment and the loginAttempts field comment no longer hold once the counter resets, so both are rewritten to describe the new rule.

Take four login redirects in a row with no successful page in between. Under the current lines, redirects one to three each request a token, with loginAttempts ending at 3. On the fourth, 3 < 3 is false and loginAttempts becomes 4; the load is stopped and the activity sits open. Under the new lines, the first three redirects request tokens with loginAttempts going 1, 2, 3. The fourth finds 3 < 3 false, shows "Could not sign in to the web portal." and finishes the activity.

Now take one redirect, then a successful load of the portal page, then three more redirects later in the session. Today the first redirect leaves the counter at 1. The later redirects send two requests, and the third of them is silently dropped. With the change, the successful load starts with loginRedirected false and finishes on a non-login URL, so loginAttempts returns to 0. The later redirects get all three requests.

A test should pin down several things. Three consecutive login redirects each produce exactly one token request and do not finish the activity. A fourth produces no request, finishes the activity, and shows one toast. A normal page start followed by its finish restores the full budget. A page start, then a login redirect, then onPageFinished with the original non-login URL does not reset the counter. OAuth URLs containing "/login" still pass through as ordinary pages, and the action-page finish behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Steers the in-app portal web view. It refreshes the web token when redirected to a login page
- * and finishes the activity after an action page loads. It also sends one URL family to the
- * external browser and closes on load errors. pendingFinish links onPageStarted to onPageFinished,
- * and loginAttempts caps token retries.
+ * Steers the in-app portal web view. It refreshes the web token when redirected to a login page,
+ * gives up with a message once the retries run out, and finishes the activity after an action
+ * page loads. It also sends one URL family to the external browser and closes on load errors.
+ * pendingFinish links onPageStarted to onPageFinished, and loginAttempts caps token retries in a
+ * row; a page that loads without a detour to the login page resets it.
  */
 package com.nortafen.kevo.activities;
 
@@ -14,11 +15,17 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.nortafen.apiandroidclient.SocketConnector;
 import com.nortafen.apiandroidclient.broadcasts.UserGetWebtokenRequest;
 
 class WebLoginViewClient extends WebViewClient {
+
+    /**
+     * Most web token refreshes requested in a row before a login redirect is treated as final.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     private final View progressView;
     /**
@@ -27,9 +34,14 @@
      */
     private boolean pendingFinish = false;
     /**
-     * Counts login redirects over this client's whole life; nothing here resets it.
+     * Counts web token refreshes requested since a page last loaded without a login redirect.
      */
     private int loginAttempts = 0;
+    /**
+     * Set when a login redirect is seen and cleared when any other page starts loading, so a
+     * finished load only counts as accepted if no redirect to the login page came after it started.
+     */
+    private boolean loginRedirected = false;
     final Activity activity;
 
     WebLoginViewClient(Activity activity, View progressView) {
@@ -39,6 +51,10 @@
 
     public void onPageFinished(WebView view, String url) {
         progressView.setVisibility(View.INVISIBLE);
+        // The page loaded without a detour to the login page, so the web token was accepted
+        if (!loginRedirected && !isLoginUrl(url)) {
+            loginAttempts = 0;
+        }
         if (pendingFinish) {
             pendingFinish = false;
             activity.finish();
@@ -47,14 +63,25 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Redirected to the login page: the web token was not accepted
-        if (url.contains("/login") && !url.contains("oauth")) {
+        if (isLoginUrl(url)) {
             view.stopLoading();
+            loginRedirected = true;
 
-            //Get a new webtoken and try again
-            if (loginAttempts++ < 3) {
+            //Get a new webtoken and try again, or give up once the retries are used up
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                loginAttempts++;
                 SocketConnector.executeRequest(activity, new UserGetWebtokenRequest());
+            } else if (!activity.isFinishing()) {
+                progressView.setVisibility(View.INVISIBLE);
+                Toast.makeText(activity.getApplicationContext(), "Could not sign in to the web portal.",
+                        Toast.LENGTH_SHORT).show();
+                activity.finish();
             }
-        } else if (url.contains("/send_key/create")) {
+            return;
+        }
+
+        loginRedirected = false;
+        if (url.contains("/send_key/create")) {
             pendingFinish = true;
         } else if (url.contains("/delete_lock") || url.contains("/delete_key") || url.contains("/update_name")) {
             pendingFinish = true;
@@ -86,4 +113,11 @@
         mainHandler.post(new NetworkUnavailableRunnable(this));
         activity.finish();
     }
+
+    /**
+     * True for the portal's own login page, which it redirects to when the web token is rejected.
+     */
+    private static boolean isLoginUrl(String url) {
+        return url.contains("/login") && !url.contains("oauth");
+    }
 }
